The calls that fetch all locations, mapped locations, assigned users, offline checklists and pending locations only ever hand back a finished object. For a user with a lot of data, every record has to exist in memory before the caller can store the first one, which costs time and heap on the phones this app runs on. Callers need a way to read those five replies as they arrive, without the whole reply being held in memory first. The requests sent must stay identical, and the present calls must keep working exactly as they do.

The five declarations I am looking at all have the same shape: a form post whose Call is typed with a finished model. getMappedLocations promises a List of MappedLocationEntity, getAssignedUsersProjectwise a List of UsersEntity, getPendingLocations a List of PendinglocationResponse, while getAllLocations and getChecklistsDataOffline each promise one object that presumably wraps a good deal of nested data. With such a type, Retrofit runs the converter to the end before it delivers a Response. The caller gets nothing until the last record is parsed, and then gets everything at once.

That is the cost I want to make avoidable. The MappedLocationEntity, UsersEntity and OfflineChecklistEntity names suggest that these replies are mostly headed for the local database, so the list in between is probably only a staging area. Its size grows with the user's data, and so does the wait before the first insert. The declared return type is what forces this, so it has to be addressed where the endpoints are declared; no amount of care in a callback can undo a list that is already built.

The way out is a second method per endpoint that returns Call of ResponseBody and carries the Streaming annotation. Both halves matter. Retrofit handles ResponseBody with its own built-in converter, so no model parsing happens, but without the annotation that converter copies the complete body into a buffer before delivering it. That would swap a list of entities for the raw text of the same list, which is hardly a gain. With the annotation the caller gets the live body and can pull records off it as the bytes come in.

I consider changing the return types of the present methods and reject it. Every caller that takes a typed Response from them would stop compiling, and small accounts are served perfectly well by a ready list. Java also cannot overload on return type alone, and the parameters have to be the same, so the new methods need names of their own. I use a stream prefix in place of get, which keeps each pair easy to match up and tells the reader that the result has to be consumed rather than just looked at.

Putting the annotation on the present typed methods is tempting because it is one line each, but it achieves nothing. It only changes how a ResponseBody is delivered; a converter producing a List still has to finish the List. Asking the server for pages would be a more thorough answer, yet it needs new request fields that the backend would have to understand, and these endpoints take none today. I leave the protocol alone.

Take a user with id 42 and five thousand mapped locations. Today getMappedLocations("42") posts user_id=42 to Login/get_mapped_locations, and the caller receives a List of size 5000 once all of it is parsed. streamMappedLocations("42") posts the same user_id=42 to the same path and yields a body positioned at the opening bracket of the array. A caller that reads elements with a JSON reader and stores them in batches of 200 never has to hold more than 200 entities, and the first batch can be stored while the rest is still on the wire.

The locations call shows that the form must be copied with care. getAllLocations("42", "2") sends u_Id=42&u_type=2, with a capital I in the first field name, and streamAllLocations has to send exactly that. The reply there is one object rather than a bare array, so a caller must step into it to find the records. The offline checklist reply is also a single object. The user and pending replies are arrays, like the mapped one. I note the outer shape on each method, since the type no longer tells it.

Small replies deserve a thought too. If the user has no mapped locations and the server answers with an empty array, the present call gives a List of size 0, while the streamed one gives a body holding just the two brackets, and the reader's loop simply ends without a record. For an error status nothing differs in kind: body() is null and the text sits in errorBody(), so callers still check isSuccessful() first. A 204 reply also leaves body() null.

The price of a live body is responsibility. It keeps its connection occupied until it is closed, so a caller has to close it even when parsing fails halfway. Reading it is network work as well, and on Android enqueue normally delivers to the main thread, where such reads are not allowed. The natural use is therefore execute on a worker thread. A dropped connection can surface as an IOException after some records are already stored, so storing should happen in a transaction or be safe to repeat. I put the closing and threading rules in the interface comment once instead of five times.

Existing users are unaffected. The client class holds one instance of this interface, obtained through Retrofit's create, so the implementation of the new methods comes for free and the old ones resolve as before. Only a handwritten implementation, such as a test fake, would need the five extra methods; whether one exists still has to be checked. The two new imports come from Retrofit and from OkHttp, which Retrofit itself exposes through its raw response type.

One thing outside this interface can spoil the gain: an OkHttp logging interceptor set to log whole bodies reads the full reply before passing it on. Whether the client is configured that way has to be checked before anyone relies on lower memory use. The declarations themselves save nothing until the syncing code moves to them, which is a separate step and can be taken one endpoint at a time.

For tests, I want a mock web server to receive each pair of calls with the same arguments and to assert that method, path and form body are equal, which guards against a mistyped field name such as u_Id. A second test should throttle a long array reply and assert that the first element is readable while the tail has not been sent. That second one fails if the Streaming annotation is ever lost, which nothing at compile time would reveal.

@@ -39,15 +39,23 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * No path has a leading slash, so each one resolves under the path of the base URL that the
  * Retrofit instance was built with.
+ *
+ * <p>A method whose name starts with stream sends the same request as the get method above it, but
+ * hands over the reply body unparsed and unbuffered, so that a large reply can be read record by
+ * record. The caller must close that body, also when reading fails, because it holds its connection
+ * until then. Reading it is network work, so run these calls with execute on a worker thread; a
+ * callback given to enqueue normally runs on the main thread.
  */
 public interface QualusService {
 
@@ -82,6 +90,18 @@
             @Field("u_type") String user_types
     );
 
+    /**
+     * Streamed form of getAllLocations. The body is the single JSON object that getAllLocations
+     * parses into LocationResponse, so the records have to be looked up inside it.
+     */
+    @Streaming
+    @POST("Location/fetchAllLocations")
+    @FormUrlEncoded
+    Call<ResponseBody> streamAllLocations(
+            @Field("u_Id") String userId,
+            @Field("u_type") String user_types
+    );
+
     //project List
 
     @POST("Location/fetchProjects")
@@ -97,6 +117,17 @@
     @POST("Login/get_mapped_locations")
     @FormUrlEncoded
     Call<List<MappedLocationEntity>> getMappedLocations(
+            @Field("user_id") String u_id
+    );
+
+    /**
+     * Streamed form of getMappedLocations. The body is a bare JSON array with one element for each
+     * MappedLocationEntity.
+     */
+    @Streaming
+    @POST("Login/get_mapped_locations")
+    @FormUrlEncoded
+    Call<ResponseBody> streamMappedLocations(
             @Field("user_id") String u_id
     );
 
@@ -140,6 +171,15 @@
     @FormUrlEncoded
     Call<List<UsersEntity>> getAssignedUsersProjectwise(@Field("user_id") String userId);
 
+    /**
+     * Streamed form of getAssignedUsersProjectwise. The body is a bare JSON array with one element
+     * for each UsersEntity.
+     */
+    @Streaming
+    @POST("Login/get_assigned_project_wise_user")
+    @FormUrlEncoded
+    Call<ResponseBody> streamAssignedUsersProjectwise(@Field("user_id") String userId);
+
 
 
 
@@ -163,6 +203,19 @@
     @POST("Checklist/get_all_checklists_data_of_user")
     @FormUrlEncoded
     Call<OfflineChecklistEntity> getChecklistsDataOffline(
+            @Field("user_id") String user_id,
+            @Field("user_role") String user_role
+    );
+
+    /**
+     * Streamed form of getChecklistsDataOffline. The body is the single JSON object that
+     * getChecklistsDataOffline parses into OfflineChecklistEntity, so the checklists have to be
+     * looked up inside it.
+     */
+    @Streaming
+    @POST("Checklist/get_all_checklists_data_of_user")
+    @FormUrlEncoded
+    Call<ResponseBody> streamChecklistsDataOffline(
             @Field("user_id") String user_id,
             @Field("user_role") String user_role
     );
@@ -234,6 +287,18 @@
     @FormUrlEncoded
     Call<List<PendinglocationResponse>> getPendingLocations(@Field("user_id") String userId,@Field("com_id") String comId);
 
+    /**
+     * Streamed form of getPendingLocations. The body is a bare JSON array with one element for each
+     * PendinglocationResponse.
+     */
+    @Streaming
+    @POST("Location/pendingLocations")
+    @FormUrlEncoded
+    Call<ResponseBody> streamPendingLocations(
+            @Field("user_id") String userId,
+            @Field("com_id") String comId
+    );
+
     @POST("NonAppUsers/non_app_users_list")
     @FormUrlEncoded
     Call<UserListResponse> getUserList(@Field("user_id") String userId);
